When the system destroys and recreates the knowledge point screen, for example after its process is reclaimed in the background, it goes back to the point it was first opened with and plays from the start, even if the viewer has since moved on to later points. It should return to the point last loaded, at the position reached. A fresh opening must behave as it does now.

The screen takes its point from the "id" extra in onCreate and never looks at savedInstanceState beyond handing it to super. That is enough as long as one instance shows one point, but it does not. The comments around next_id speak of a next load into the same screen, and a successful response replaces next_id while the id property keeps whatever the intent supplied. The intent does not change when the viewer advances, so a recreated activity reads the old extra and requests the old point. Nothing records how far playback had got either, so even a viewer who never advanced starts again from the beginning.

I need two facts to survive: which point is loaded and where playback stands. The instance state bundle fits, because it lives as long as this screen's place in the task and disappears when the viewer finishes it. Rewriting the "id" extra on each advance would cover the first fact, but it would blur what the caller asked for and would still need something for the position. Persistent storage would outlive the screen and change what a fresh opening does, which is not wanted. HomeFragment starts this activity with just an "id" extra, and that path stays the same: with no saved state, onCreate uses the extra exactly as today.

The id property has to follow the loaded point, and the right moment is the successful response, beside next_id. Setting it when the request starts would be wrong, since a failed next load keeps the previous next_id and should equally keep the previous point. Inside onSuccess the bare name id is the parameter of initData, so the assignment has to be qualified with the activity. The position goes to the player through setSeekOnStart after setUp and before the delayed startPlayLogic. It is used once and then reset to zero, otherwise the next point would also open partway through.

Say the intent carries "12", the viewer has advanced to "13", and the player stands at 95000 when state is saved. Today the recreated screen sets id to "12", loads that point and starts it without any seek. With the change, the bundle holds "13" and 95000, so onCreate replaces "12" with "13", and the player is told to start at 95000. If state is saved before a video has begun, the position is probably 0 and no seek is requested. If a second recreation comes before the restored point has loaded, the position still waiting in resumePosition is written out again instead of a zero.

A test should recreate the activity after a successful next load and check that the second id is requested and the saved position applied, then advance once more and check that the following point starts without a seek. It should also cover a failed next load, after which the saved id is still the earlier one, and a launch without saved state. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim is reason enough. I read the position from video_player, so it comes from whichever player view is current. A screen recreated from fullscreen probably comes back inline, which I leave alone.

@@ -149,15 +149,38 @@
 
 
 
+    /**
+     * Position restored from the saved state, waiting for the first successful load to use it.
+     * 0 means the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_knowledge_learning)
         if (intent != null) {
             id = intent.getStringExtra("id")
         }
+        // The intent still holds the point this screen was opened with. After a recreation the
+        // saved point wins, because the viewer may have moved on since then.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("state_id") ?: id
+            resumePosition = savedInstanceState.getLong("state_position", 0L)
+        }
         initView()
         // isFrist is true here, so if the first request fails the activity finishes.
         initData(id!!,true)
+    }
+
+    /**
+     * Saves the loaded point and its playback position. A restored position that has not been
+     * used yet is saved again, so that it is not lost while the point is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = video_player?.currentPositionWhenPlaying?.toLong() ?: 0L
+        outState.putString("state_id", id)
+        outState.putLong("state_position", if (position > 0L) position else resumePosition)
     }
 
     private fun initView() {
@@ -276,6 +299,8 @@
                             // next_id is replaced only on a successful response, so a failed next
                             // load keeps the previous value.
                             next_id = t.data?.next_id
+                            // The activity's id follows the loaded point, for onSaveInstanceState.
+                            this@KnowledgeLearningActivity.id = id
                             // Loads the transcoded URL with App.videoCache as the cache directory
                             // and the title as the player title.
                             video_player?.setUp(
@@ -284,6 +309,11 @@
                                 File(App.videoCache),
                                 t.data?.title
                             )
+                            // Used once only, so the next point starts from the beginning.
+                            if(resumePosition > 0L){
+                                video_player?.setSeekOnStart(resumePosition)
+                                resumePosition = 0L
+                            }
                             val handler = Handler()
                             // Playback starts 500 ms later on the thread that created this
                             // Handler.
